The end-to-end downloads test only looks at where things end up. It never checks how the download queue behaves along the way. The tune's progress could jump backwards or run past 100, and the test would not notice. Deleting the tune could also drop the picture's download, damage its file or leave the counts wrong, and the test would still pass. An offline request could finish with nothing in it and nothing would fail. Extend the scenario so it checks each of these bookkeeping steps too: progress, the counts after each step, that a delete leaves the other download alone, and that requests to an offline owner never complete.

The test drives one phone through a friend's share. It opens the picture and the tune, goes to Downloads and polls until both requests report `isDone()`. It then checks that the tune shows 100 percent, compares bytes and checks that `getReadyAndPending()[0]` is 2. After that it previews the picture, deletes the tune's download, disconnects bob and queues the picture directly to see the "owner offline" status. Every check looks at one end state. Nothing looks at the path that leads there.

The weakest spot is the long poll inside `waitFor("both done", ...)`. It already runs an assertion on every pass, the idle-time check on bob. It is the natural place to watch the tune's progress as well, and today it ignores it. A queue that reports 60 percent, then 40, then 100 would pass. So would one that reports 130 on the way. The final `assertEquals(100, ...)` only sees the last value. I want each poll to read the tune's `getPercent()`, require it to stay within 0 to 100, and require it never to drop below the value from the previous poll. A one-element `int[]` holds that last value, because the lambda can only capture effectively final locals. For polls that see 0, 35, 35, 80, 100 the new check passes. For 0, 60, 40 it fails at the third poll, with both numbers in the message. The present lines accept both sequences.

Progress is only read when `download("tune.mp3")` is non-null. Before the request shows up in the list, there is nothing to compare, and the stored value stays at 0. Equal readings in a row are allowed, since a slow transfer can stay on one percentage for several polls.

The next gap is the counts. Only the ready count is checked, once. The name `getReadyAndPending` says the array also carries a pending count, probably in the second slot. After both transfers are done, that should be 0. After the tune's download is deleted, the ready count should fall to 1 and pending should stay 0. I add two small helpers, `ready()` and `pending()`, that read the two slots, so the later checks are short. I leave the existing `assertEquals(2, session().getReadyAndPending()[0])` as it is. Next to it I add the pending check and a 100 percent check for the picture, which today is only checked through `isDone()`.

Deleting is the riskiest step for the other download. The current wait only shows that the tune's request and its `Stuff/tune.mp3` row are gone. A delete that cleared the whole list, or removed the wrong file, would satisfy it just as well. After the delete I check that `download("pic.png")` still exists, is still done and still has its row in `labels()`. I also check that `photos/pic.png` still matches the source picture byte for byte. Before the delete I check that the picture's download is still done and listed right after the preview closes. The preview reads the delivered file, and it should leave the download itself done and listed. The list screen is where the following `select(labels().indexOf(...))` already expects to be, so reading `labels()` there is safe.

A small wait also goes in right after the two files are opened from the share listing. It requires both requests to exist in the queue before the test backs out to the main menu. Today, a missing request would only surface as a 60-second timeout on "both done", with a message that does not say which step failed. The new wait names the step.

The offline part queues one request through a long `queueFile` call that repeats `user(session(), "bobby1").getShares()[0]` twice. I want a second offline request for the tune as well. Copying that call would make the test harder to read. So I move it into a static helper that takes the friend's name and the path and passes every other argument exactly as today: the runtime, `(byte) 0`, the two zeros, the share key, `null`, `0L`, `false` and `2`. I declare it `throws Exception`. The test method already throws `Exception`, and I would rather not assume which checked exceptions `queueFile` declares, if any.

For the offline requests, the current test only checks that the status text lands in `finalPath`. I keep that wait and the `assertNotNull` exactly as they are. After them I add that the request is not done and shows 0 percent. A request to an absent owner should never look finished. Then I queue `Stuff/tune.mp3` the same way. Its request number must differ from the picture's, and it must reach the same "owner offline" status. The ready count must still be 1, because neither offline request can count as ready. Last, the delivered `photos/pic.png` must still match the source. If a new request for the same name overwrote or truncated that file before finding the owner gone, it would damage a finished download, and nothing checks for that today.

I leave pending out of the offline checks. Whether a request parked with an offline status counts as pending or as neither is a policy of the queue that the test has no basis to pin down. Ready is unambiguous there.

I also considered a separate test method for the offline case, or for the direct queue. Each test would need its own `start()`, registration and friendship, and it is not clear that `start()` can run twice in one JVM with the same user names. Extending the single scenario follows how the file already works, one phone walked through one story, and the new checks fit at the points where the state is already set up.

To check `!isDone()` I need `assertFalse`, so I add its static import. Everything else the new lines call is already used in this file: `session()`, `labels()`, `user`, `waitFor`, `findDownloadById`, `getPercent`, `Files.readAllBytes` and `root()`. `root()` and the other static helpers keep their names and signatures, so the caller in FoldersTest that builds files under `DownloadsTest.root()` sees no difference.

The header comment describes what the test checks, so I rewrite it to mention the progress watch, the checks that the delete touches nothing else and the two offline requests. The comment above the long poll also changes, because it will no longer check only bob's idle time.

Some parts rest on probable behaviour rather than on these lines. I assume the second slot of `getReadyAndPending()` is the pending count. I assume a request for an offline owner reports 0 percent. I assume the counts are updated by the time the delete's wait condition holds. If any of these turns out wrong, the assertion that fails will be a sharp, named one at that step.

@@ -1,8 +1,10 @@
 /*
  * Drives one phone through a friend's shared folder end to end. It browses the share, downloads a
- * picture and a 3,000,000-byte tune into the media folders and checks the bytes match. It then
- * previews the picture and deletes the tune's download. After the friend disconnects, it checks
- * that the listing and a directly queued request both report the owner as offline.
+ * picture and a 3,000,000-byte tune into the media folders and checks the bytes match, watching
+ * the tune's progress only ever climb. It then previews the picture and deletes the tune's
+ * download, checking that the picture's download and file are left alone and that the ready and
+ * pending counts follow. After the friend disconnects, it checks that the listing and two
+ * directly queued requests report the owner as offline without completing.
  */
 package com.jaltemex.midp2;
 
@@ -10,6 +12,7 @@
 import static com.jaltemex.midp2.TestPhone.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,29 @@
         return null;
     }
 
+    /**
+     * Ready count of the session's download queue, the first slot of getReadyAndPending.
+     */
+    static int ready() {
+        return session().getReadyAndPending()[0];
+    }
+
+    /**
+     * Pending count of the session's download queue, the second slot of getReadyAndPending.
+     */
+    static int pending() {
+        return session().getReadyAndPending()[1];
+    }
+
+    /**
+     * Queues a file of the friend's first share straight from its runtime and key, without the
+     * menu, and returns the request number.
+     */
+    static int queueFromShare(String friend, String path) throws Exception {
+        return session().queueFile(user(session(), friend).getShares()[0].srcRuntime, (byte) 0, path, 0, 0,
+                user(session(), friend).getShares()[0].shareKey, null, 0L, false, 2);
+    }
+
     @Test
     public void openAFriendsFolderDownloadOpenPauseResumeAndDelete() throws Exception {
         File pic = new File(root(), "bob/pic.png");
@@ -70,6 +96,8 @@
         waitFor("the thumbnail", () -> ((MenuItem) menu().items.elementAt(labels().indexOf("pic.png"))).image != null);
         open("pic.png");
         open("tune.mp3");
+        // Opening a file row queues it; both requests must exist before leaving the listing.
+        waitFor("both queued", () -> download("pic.png") != null && download("tune.mp3") != null);
         // Three right-soft presses lead back to the main menu, mode 1.
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
@@ -77,9 +105,18 @@
         waitFor("the main menu", () -> menu().mode == 1);
         open("Downloads");
         // Checked on every poll: the sharer's idle time must stay at 11 seconds or less for the
-        // whole transfer.
+        // whole transfer, and the tune's percent must stay within 0..100 and never go back.
+        int[] lastTunePercent = {0};
         waitFor("both done", 60000, () -> {
             assertTrue("bob hears the server while uploading", bob.getIdleSeconds() <= 11);
+            ObjRequest tuneReq = download("tune.mp3");
+            if (tuneReq != null) {
+                int percent = tuneReq.getPercent();
+                assertTrue("percent stays within 0..100, got " + percent, percent >= 0 && percent <= 100);
+                assertTrue("tune progress never goes back, " + lastTunePercent[0] + " then " + percent,
+                        percent >= lastTunePercent[0]);
+                lastTunePercent[0] = percent;
+            }
             return download("pic.png") != null && download("pic.png").isDone()
                     && download("tune.mp3") != null && download("tune.mp3").isDone();
         });
@@ -89,6 +126,8 @@
         assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(new File(root(), "photos/pic.png").toPath()));
         assertArrayEquals(Files.readAllBytes(tune.toPath()), Files.readAllBytes(new File(root(), "music/tune.mp3").toPath()));
         assertEquals(2, session().getReadyAndPending()[0]);
+        assertEquals(0, pending());
+        assertEquals(100, download("pic.png").getPercent());
 
         press(RIGHT_SOFT);
         open("Downloads");
@@ -98,12 +137,22 @@
         assertEquals(AppSettings.screenWidth, canvasField("previewWidth"));
         press(FIRE);
         waitFor("the picture closed", () -> canvasField("previewImage") == null);
+        // Previewing reads the delivered file; it leaves the download itself done and listed.
+        assertTrue(download("pic.png").isDone());
+        assertTrue(labels().contains(download("pic.png").request));
 
         select(labels().indexOf(download("tune.mp3").request));
         press(LEFT_SOFT);
         // Left soft deletes the selected download, so both the request and its Stuff/tune.mp3 row
         // must disappear.
         waitFor("the download deleted", () -> download("tune.mp3") == null && !labels().contains("Stuff/tune.mp3"));
+        // Only the selected download goes: the picture stays queued, done, on screen and intact.
+        assertNotNull(download("pic.png"));
+        assertTrue(download("pic.png").isDone());
+        assertTrue(labels().contains(download("pic.png").request));
+        assertEquals(1, ready());
+        assertEquals(0, pending());
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(new File(root(), "photos/pic.png").toPath()));
 
         bob.disconnect();
         press(RIGHT_SOFT);
@@ -113,10 +162,21 @@
                 && ((MenuItem) menu().items.elementAt(labels().indexOf("Stuff"))).hint.equals("2 files <offline>"));
         // Queues the picture straight from the share's runtime and key, without the menu, while
         // the owner is offline.
-        int reqNum = session().queueFile(user(session(), "bobby1").getShares()[0].srcRuntime, (byte) 0, "Stuff/pic.png", 0, 0,
-                user(session(), "bobby1").getShares()[0].shareKey, null, 0L, false, 2);
+        int reqNum = queueFromShare("bobby1", "Stuff/pic.png");
         // Here finalPath holds the status text rather than a path.
         waitFor("the status", () -> "owner offline".equals(session().findDownloadById(reqNum).finalPath));
         assertNotNull(session().findDownloadById(reqNum));
+        // A request to an offline owner never completes and moves no bytes.
+        assertFalse(session().findDownloadById(reqNum).isDone());
+        assertEquals(0, session().findDownloadById(reqNum).getPercent());
+
+        // A second offline request gets its own number and the same status.
+        int tuneNum = queueFromShare("bobby1", "Stuff/tune.mp3");
+        assertTrue(tuneNum != reqNum);
+        waitFor("the tune's status", () -> "owner offline".equals(session().findDownloadById(tuneNum).finalPath));
+        assertFalse(session().findDownloadById(tuneNum).isDone());
+        // Neither offline request counts as ready, and the delivered picture is untouched.
+        assertEquals(1, ready());
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(new File(root(), "photos/pic.png").toPath()));
     }
 }
